A session on the speech SDK's database has no way to let go of the entities it has cached or to empty its tables. Under the session identity scope every loaded row stays cached for the session's life, so a row changed through another path is still served stale. Wiping local data means dropping and recreating the tables, which needs the raw database and leaves the cache untouched. The record detail DAO is built and registered but cannot be fetched. Wanted: forget cached entities, empty all six tables atomically with the schema kept, and reach every DAO.

The constructor clones one DaoConfig per table through the private config helper. It sets the requested identity scope on each clone, hands it straight to the DAO constructor and then registers the DAO by entity class. The clones are never kept. Each one lives only inside the DAO that received it, so the session itself has no handle on the six identity scopes it just created. The class doc and the comment on config both describe this per-session scope as the point of cloning, and yet nothing in the class ever empties it.

This matters because the master creates sessions with IdentityScopeType.Session as well as with a caller-chosen type. Under the Session scope a load by key returns the cached object once it has been loaded once. Take a ResultVoice with key 5 loaded through getResultVoiceDao(). If the row is then rewritten by another session or by raw SQL on the same database, a second load of key 5 on this session still returns the first object with the old values. Today the only way out is to throw the session away and make a new one, which a long-lived holder such as the session() accessor in LocalRecordDb probably does not do.

The second gap is emptying the data. The file offers dropAllTables and createAllTables, both static and both working on the raw Database. A caller who wants to wipe local recordings has to call dropAllTables(db, true) and then createAllTables(db, false). That is two separate steps with no transaction around them, so a failure between them leaves the schema missing. Neither step touches any session's identity scope, so objects for rows that no longer exist stay cached. Wiping rows while keeping the schema is the operation actually wanted, and it belongs on the session because the session owns both the DAOs and their scopes.

The third gap is smaller. recordDetailDao is built, stored in a field and registered for RecordDetail, but it is the only one of the six with no getter. Generic session calls can reach it through the registry, but a DAO-specific call cannot. That is plainly an omission next to the five getters that do exist.

For the scopes, I keep each cloned DaoConfig in its own final field next to the DAO fields. The constructor then calls config once per table into those fields and passes the field to the DAO. DaoConfig already has clearIdentityScope, which empties the scope if there is one and does nothing when there is none. A public clear() on the session calls it for all six configs in the same order the file uses everywhere else. With IdentityScopeType.None there is no scope and clear() is a harmless no-op, which matters because the constructor accepts any type. AbstractDaoSession offers getAllDaos, and looping over it was an option. I prefer the explicit fields because the registry is a map with no defined order, while every other multi-table operation in this file lists the six tables in a fixed order. The explicit version also keeps a seventh table from being handled silently and differently from the static helpers.

For emptying the tables I add deleteAllData(). It runs deleteAll on each of the six DAOs inside runInTx, which AbstractDaoSession already provides, and calls clear() afterwards. runInTx begins a transaction on the session's database and commits only if the runnable returns normally. If any delete throws, nothing is committed and the exception reaches the caller, so the tables are emptied all together or not at all. deleteAll on each DAO probably clears that DAO's own scope already. Calling clear() afterwards still keeps the guarantee visible in this file instead of resting on that detail. If the transaction rolls back, clear() is never reached, but any scope that was already cleared inside the transaction only costs a reload, never wrong data. I write the runnable as an anonymous class and not a lambda so the code stays within what an Android build of this SDK is most likely to accept, and to match the plain style of the rest of the class.

I considered having deleteAllData call dropAllTables and createAllTables inside the transaction. That would also reset any autoincrement state, but it brings DDL into the session for no gain and throws away indexes only to recreate them. A DELETE per table is what "empty the data" means. The static helpers stay exactly as they are because the open helper uses them for schema creation and upgrades. Their behaviour, parameters and order do not change. I only extend the comment on dropAllTables to say that it does not reach any session's identity scope, and that an open session should be cleared after it.

The getter for recordDetailDao goes between the link-native and upload-task getters, where it falls in field order. It only returns the existing field, so callers that reach RecordDetail through the registry see no difference.

Nothing callers rely on changes. The constructor signature is the same, so both constructions in the master still compile. It still fails on a missing config in the same place, because config is still called once per DAO before any registerDao call, in the same order as before. The constructor comment that says so stays true. The comment on config gets one more sentence saying that the session now keeps the clone so clear() can empty that scope later. The class header gets a sentence naming the new session-level operations, and the part about the static helpers working with no session stays.

Some worked values. A session of type Session loads AudioRecordCache key 1, and another path updates that row. Today a second load returns the same stale object. After clear(), the second load reads the row again and returns a new object with the new values. For a database with three RecordDetail rows and two ResultVoice rows, deleteAllData() leaves both tables with zero rows and all six tables still present. Today the same result needs the two static calls, without atomicity and with the cache still full.

A test should open a session with IdentityScopeType.Session and load an entity twice to confirm it gets the same instance. It should then call clear() and confirm a later load returns a different instance. With IdentityScopeType.None, clear() must not throw. For deleteAllData, the test should insert rows into several tables, call it, and check that loadAll on every DAO is empty and that inserting afterwards works, which shows the schema survived. It should also check that a load by an old key returns null and not a cached object. Finally, getRecordDetailDao() should return the same instance the session uses for RecordDetail through its generic calls.

@@ -2,8 +2,10 @@
  * Holds one DAO instance per table of the speech SDK's database for a single greenDAO session. The
  * constructor clones each DAO's config from the master's registry, applies the requested identity
  * scope, builds the DAO against this session and registers it by entity class so generic session
- * calls can find it. The static create and drop helpers work on the raw database and touch the
- * same six tables in the same order, with no session involved.
+ * calls can find it. The session keeps those cloned configs, so it can forget every cached entity
+ * at once, and it can empty all six tables in one transaction while keeping the schema. The static
+ * create and drop helpers work on the raw database and touch the same six tables in the same
+ * order, with no session involved.
  */
 package unnamed;
 
@@ -38,18 +40,31 @@
     private final RecordDetailDao recordDetailDao;
     private final AstLiveRecordUploadTaskDao astLiveRecordUploadTaskDao;
 
+    private final DaoConfig audioRecordCacheDaoConfig;
+    private final DaoConfig convertRecordEntityDaoConfig;
+    private final DaoConfig resultVoiceDaoConfig;
+    private final DaoConfig linkNativeRecordEntityDaoConfig;
+    private final DaoConfig recordDetailDaoConfig;
+    private final DaoConfig astLiveRecordUploadTaskDaoConfig;
+
     /**
      * configs must hold an entry for each of the six DAO classes; a missing one makes config()
      * fail on the null lookup before any DAO is registered.
      */
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> configs) {
         super(db);
-        audioRecordCacheDao = new AudioRecordCacheDao(config(configs, AudioRecordCacheDao.class, type), this);
-        convertRecordEntityDao = new ConvertRecordEntityDao(config(configs, ConvertRecordEntityDao.class, type), this);
-        resultVoiceDao = new ResultVoiceDao(config(configs, ResultVoiceDao.class, type), this);
-        linkNativeRecordEntityDao = new LinkNativeRecordEntityDao(config(configs, LinkNativeRecordEntityDao.class, type), this);
-        recordDetailDao = new RecordDetailDao(config(configs, RecordDetailDao.class, type), this);
-        astLiveRecordUploadTaskDao = new AstLiveRecordUploadTaskDao(config(configs, AstLiveRecordUploadTaskDao.class, type), this);
+        audioRecordCacheDaoConfig = config(configs, AudioRecordCacheDao.class, type);
+        audioRecordCacheDao = new AudioRecordCacheDao(audioRecordCacheDaoConfig, this);
+        convertRecordEntityDaoConfig = config(configs, ConvertRecordEntityDao.class, type);
+        convertRecordEntityDao = new ConvertRecordEntityDao(convertRecordEntityDaoConfig, this);
+        resultVoiceDaoConfig = config(configs, ResultVoiceDao.class, type);
+        resultVoiceDao = new ResultVoiceDao(resultVoiceDaoConfig, this);
+        linkNativeRecordEntityDaoConfig = config(configs, LinkNativeRecordEntityDao.class, type);
+        linkNativeRecordEntityDao = new LinkNativeRecordEntityDao(linkNativeRecordEntityDaoConfig, this);
+        recordDetailDaoConfig = config(configs, RecordDetailDao.class, type);
+        recordDetailDao = new RecordDetailDao(recordDetailDaoConfig, this);
+        astLiveRecordUploadTaskDaoConfig = config(configs, AstLiveRecordUploadTaskDao.class, type);
+        astLiveRecordUploadTaskDao = new AstLiveRecordUploadTaskDao(astLiveRecordUploadTaskDaoConfig, this);
         // Keyed by entity class, so the session's generic insert, load and delete calls route each
         // entity to its DAO.
         registerDao(AudioRecordCache.class, audioRecordCacheDao);
@@ -63,7 +78,8 @@
     /**
      * Cloning leaves the master's shared config untouched, so each session gets its own identity
      * scope; initIdentityScope then sets that scope, for example None for createSession, where
-     * loads share no cached entity objects.
+     * loads share no cached entity objects. The session keeps the returned config so clear() can
+     * empty that scope later.
      */
     private static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> configs,
                                     Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
@@ -87,7 +103,8 @@
 
     /**
      * Drops the tables together with their rows; ifExists true avoids an error for a table that
-     * was never created.
+     * was never created. This does not reach any session's identity scope, so an open session
+     * should be cleared afterwards; to empty the tables but keep them, use deleteAllData instead.
      */
     public static void dropAllTables(Database db, boolean ifExists) {
         AudioRecordCacheDao.dropTable(db, ifExists);
@@ -114,7 +131,45 @@
         return linkNativeRecordEntityDao;
     }
 
+    public RecordDetailDao getRecordDetailDao() {
+        return recordDetailDao;
+    }
+
     public AstLiveRecordUploadTaskDao getAstLiveRecordUploadTaskDao() {
         return astLiveRecordUploadTaskDao;
     }
+
+    /**
+     * Forgets every entity held in this session's identity scopes, so the next load reads the row
+     * again instead of returning a cached object. Rows in the database are left alone. With
+     * IdentityScopeType.None there is no scope and this does nothing.
+     */
+    public void clear() {
+        audioRecordCacheDaoConfig.clearIdentityScope();
+        convertRecordEntityDaoConfig.clearIdentityScope();
+        resultVoiceDaoConfig.clearIdentityScope();
+        linkNativeRecordEntityDaoConfig.clearIdentityScope();
+        recordDetailDaoConfig.clearIdentityScope();
+        astLiveRecordUploadTaskDaoConfig.clearIdentityScope();
+    }
+
+    /**
+     * Empties all six tables in one transaction and keeps their schema. If any delete fails, the
+     * transaction is not committed, no table loses its rows and the exception reaches the caller.
+     * On success the identity scopes are cleared too, so no deleted entity is served from cache.
+     */
+    public void deleteAllData() {
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                audioRecordCacheDao.deleteAll();
+                convertRecordEntityDao.deleteAll();
+                resultVoiceDao.deleteAll();
+                linkNativeRecordEntityDao.deleteAll();
+                recordDetailDao.deleteAll();
+                astLiveRecordUploadTaskDao.deleteAll();
+            }
+        });
+        clear();
+    }
 }
